The order-submission list forgets its filters, or shows the wrong ones, when it is rebuilt. If the fragment is recreated (after rotation, or after the process is restored), the keyword, date and member-level filters go back to their defaults. If only its view is rebuilt, the old level and keyword stay in effect but the bar shows "所有" and an empty search box, and the date jumps back to yesterday.

The filters should survive both cases, and the filter bar should always show the filters the list actually uses. A kept date that is no longer offered should fall back to the usual default.

The filter state of this screen lives in three fields: mKeyWords, mCurrentDate and mCurrentLevel. The comment above them says that getData, getCount and onRemark rebuild their request params from these fields. So whatever these fields hold is what the list, the header totals and the submit request all filter by. The fields and the on-screen labels are meant to agree: every filter change in the popups and in the search box writes the field and sets the label together.

That agreement breaks in initEvent, which runs every time the view is built. It sets the labels to fixed defaults and ignores the fields. The date loop always assigns mCurrentDate to the second generated date, which is yesterday. The level label is always set to "所有". The search box is never filled at all.

The first time the view is built, this does no harm, because the fields hold their initial values. But the fragment instance can outlive its view. It is added to a fragments list both in OrderPostActivity and in OrderPostListFragment, so it is probably a pager page whose view can be destroyed and rebuilt while the object stays.

In that case mCurrentLevel and mCurrentDate keep whatever the user chose, since field initialisers only run at construction. initEvent then overwrites mCurrentDate with yesterday and writes "所有" over the level label while mCurrentLevel is untouched. Take a user who picked "直属" (position 2) and the date two days back. After the view is rebuilt, the list still requests fromMemberType 2, but the bar says "所有". The date silently moves to yesterday. A typed keyword also stays in mKeyWords and still filters everything, yet the search box is empty. The user has no way to see why the list looks short.

The second gap is full recreation. The onCreate override calls super and nothing else, and no onSaveInstanceState exists. After rotation or a restored process, all three filters return to empty keyword, yesterday and level 0. That is at least consistent, but the user's choice is lost for no good reason. The choice is only three small values.

I want one fix that covers both cases. initEvent should take the fields as the source of truth and only fall back to defaults when a field holds nothing usable. The fragment should also save and restore the fields around recreation.

The restore goes in onCreate. That runs before the view exists, so by the time initEvent builds the filter bar it sees the restored values exactly as it would see values kept by a surviving instance. Both cases then meet on the same path.

I considered restoring in initEvent from a bundle passed down instead. That would need a second code path for the surviving-instance case, and it would still leave initEvent clobbering kept values. Fixing initEvent itself is the smaller and more honest change.

The date needs the most care. The five offered dates are computed from today, stepping back one day per pass, so they shift when the calendar day changes. A restored or kept date may no longer be among them. For example, the oldest of the five, kept across midnight, drops off the list.

I will keep the pass with i == 4 as the source of the default, but hold it in a local instead of writing mCurrentDate directly. After the loop, mCurrentDate is replaced by that default only if it is null or not contained in dateFilter. Null covers the first start, since the field has no initialiser, and also a bundle without the key, because getString(STATE_DATE) then returns null.

So on a first start the result is exactly what it is today: yesterday, both in the field and in filterDate. With a kept date of two days ago on the same day, the field and the label both stay on that date. With a kept date that has aged out, both show yesterday.

For the level, the saved int is checked against the bounds of levelFilter. Anything negative, or beyond the last index, resets mCurrentLevel to 0, which is the "所有" entry. The label is then set with levelFilter.get(mCurrentLevel).

That keeps the first-start label identical to today, because position 0 is "所有". It also makes the label follow the level that is actually sent. The positions themselves are what go to the server as fromMemberType, so I leave the list and its order alone.

For the keyword, the search box is filled with mKeyWords before the listeners are attached. It then shows whatever the list is filtered by, whether that was typed before the rebuild or came from a search event. setText with an empty string leaves the box empty on a first start. The editor-action and clear listeners are set afterwards, so setting the text does not trigger a reload.

On the saving side, onSaveInstanceState stores the keyword and date as strings and the level as an int under three private key constants. Rows, selection and the server totals are deliberately not kept; they belong to the new adapter and are reloaded.

In onCreate, the keyword is read with an empty-string fallback, so mKeyWords never becomes null from a missing key. The level is read with a fallback of 0. The date is read without a fallback, because initEvent already handles null. A null keyword saved from a search event also reads back as "", since the default applies when the stored value is null.

Nothing about requests changes. The same three fields feed the same params. Only their values can now outlive a rebuild, and the comment above the fields gains a sentence saying so.

Tests should pin down the following. A fresh fragment shows yesterday, "所有" and an empty box, exactly as now. After choosing level 2 and a different offered date and recreating the fragment, the label reads "直属", the date label shows the chosen date, and the fields match. A saved date that is not among the five falls back to yesterday. A saved level of 5 falls back to "所有" and level 0. The existing list-fragment test reaches this fragment through the child fragment manager, so a recreation case can probably be added there in the same way.

@@ -99,8 +99,16 @@
     @BindView(R.id.title_search)
     ClearEditText titleSearch;
     /**
+     * Bundle keys under which the three filters survive the fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LEVEL = "state_level";
+    /**
      * Current keyword, date and level filters, where level 0 means all. They persist between loads
-     * because getData, getCount and onRemark rebuild their params from these fields.
+     * because getData, getCount and onRemark rebuild their params from these fields. They also
+     * survive a rebuilt view and are saved in onSaveInstanceState, and initEvent shows their values
+     * in the filter bar instead of resetting them to the defaults.
      */
     private String mKeyWords = "";
     private int mCurrentLevel = 0;
@@ -131,6 +139,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters chosen before the fragment was recreated. The date may be missing
+        // or no longer offered; initEvent checks it against its five dates and falls back to its
+        // default.
+        if (savedInstanceState != null) {
+            mKeyWords = savedInstanceState.getString(STATE_KEYWORD, "");
+            mCurrentDate = savedInstanceState.getString(STATE_DATE);
+            mCurrentLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows, the selection and the totals are loaded afresh.
+        outState.putString(STATE_KEYWORD, mKeyWords);
+        outState.putString(STATE_DATE, mCurrentDate);
+        outState.putInt(STATE_LEVEL, mCurrentLevel);
     }
 
     @Override
@@ -166,14 +191,20 @@
         // Builds five dates, starting today and stepping back one day per pass; Calendar months
         // start at 0, hence the +1. The pass with i == 4 is the second one, so the default date is
         // the day before today, not today.
+        String defaultDate = null;
         for (int i = 5; i > 0; i--) {
             String day = String.format("%4d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                     c.get(Calendar.DAY_OF_MONTH));
             dateFilter.add(day);
             if (i == 4) {
-                mCurrentDate = day;
+                defaultDate = day;
             }
             c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // A date kept from before the view or fragment was recreated is shown again, but only if it
+        // is still one of the five offered; otherwise, and on a first start, the default applies.
+        if (mCurrentDate == null || !dateFilter.contains(mCurrentDate)) {
+            mCurrentDate = defaultDate;
         }
         filterDate.setText(mCurrentDate);
         mPopmenuDate = new PopMenu(getActivity(), dateFilter, 1);
@@ -199,7 +230,12 @@
         levelFilter.add("所有");
         levelFilter.add("代理 ");
         levelFilter.add("直属");
-        filterLevel.setText("所有");
+        // A kept level outside the list falls back to 0, which is all, so the label always matches
+        // the level that the requests send.
+        if (mCurrentLevel < 0 || mCurrentLevel >= levelFilter.size()) {
+            mCurrentLevel = 0;
+        }
+        filterLevel.setText(levelFilter.get(mCurrentLevel));
         mPopmenuLevel = new PopMenu(getActivity(), levelFilter, 0);
         mPopmenuLevel.setOnSelectListener(new PopMenu.OnSelectorListener() {
             @Override
@@ -213,6 +249,9 @@
             }
         });
 
+        // The search box shows the keyword the list is filtered by, which may have been kept from
+        // before the view was recreated. It is set before the listeners, so it triggers no reload.
+        titleSearch.setText(mKeyWords);
         //搜索监听(点击软键盘搜索按钮的事件)
         titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
